A block id or metadata value that comes back negative is quietly handed to the caller. This happens, for example, when a block's id lookup fails. The negative number is the same as the "not yet determined" marker, so the value is recomputed on every call and never cached. The caller gets -1 with nothing to say which block state or position caused it. Such a value should fail at once with a message that names the bad value, the block state and the position. Otherwise the fault only shows up later and far from its cause.

Today getBlockId and getMetadata share a lazy pattern. Each checks whether its cached field is negative. If it is, it asks the state for the value: directly when the state is a BlockStateBase, otherwise through Block.getIdFromBlock or getMetaFromState. It stores the answer in the field and returns it. The "not yet determined" marker is constants[0], which is -1, and isNegative is the test for "not yet computed".

The weakness is that the marker and a failed lookup are the same number. If a state's id lookup yields -1, which is probably what an unregistered block gives, the field keeps holding -1. On every later call isNegative is still true, so the lookup runs again, and the caller receives -1. Nothing fails in this class. The -1 then travels on into whatever the renderer does with block ids and metadata. That is probably table indexing, where it ends up as an index error with no mention of the block or the position. The same holds for a getMetaFromState override that returns a negative value.

I want such a value to fail right where it is produced, with a message that carries everything needed to find the cause. That means the kind of value, the number itself, the block state, and the block position this environment was reset to. The environment already holds blockState and blockPos, so the message can be built without asking the caller for anything. I will throw IllegalStateException. The problem is not a bad argument to getBlockId, which takes none. It is a state that cannot give a usable id.

I could pick a different sentinel instead, such as Integer.MIN_VALUE, or add a separate "computed" flag. That would end the endless recomputation, but callers would still get -1 silently, which is the part that does the damage. Mapping the bad value to 0 would be worse: it would draw the block as if it were air-id 0 and hide the problem completely. So the check stays on the value itself, and isNegative, already used for the marker, is the fitting test.

In both getters I will compute into a local, check it with isNegative, and only then store it into the field. That way a rejected value never reaches the cache, and a later call after a fix or a reset behaves as before. One small private helper builds the message so the two getters word it the same way. The message also says that negative values are reserved as the marker, so a reader understands why a plain -1 counts as an error. I will extend the class comment and the comment in each getter to describe the new behaviour, so they stay true.

Here are examples with their values. For a plain dirt state at some position, the lookup gives 3. Before and after, getBlockId returns 3 and caches it; the check passes because 3 is not negative. For still water it gives 9 before and after, and metadata 0 is also accepted, since isNegative(0) is false. Now take a state whose id lookup gives -1. Today getBlockId returns -1 on every call and reruns the lookup each time. With the new lines, the first call throws IllegalStateException whose message starts with "Invalid block id -1 for block state", followed by the state's string form and " at " with the position.

Some edge cases. Zero stays valid for both id and metadata. Nothing else in the class reads blockId or metadata directly, so the field never holds a rejected value. reset still puts the marker back, so the next block is looked up fresh. isBreakingAnimation keeps using -1 as its own marker, but its stored values come only from constants 3 and 4, so it cannot run into the same collision. The existing reuse behaviour of getInstance is unchanged; it returns the same object per thread, and the cached fields are reset on each call.

A test should keep the existing checks: water gives id 9 and metadata 0, and dirt gives 3 after a reset on the same instance. It should add a case with a state whose id or metadata lookup returns a negative value. That case should check that getBlockId or getMetadata throws IllegalStateException, and that the message contains the value and the position.

@@ -5,7 +5,9 @@
  * colorizer position. getInstance hands back one object per thread and resets its identity fields
  * and caches on each call. A caller must therefore finish with one block's environment before
  * asking for the next on the same thread. Apart from the bounds flags, the buffers are not cleared
- * between blocks.
+ * between blocks. A block id or metadata that comes back negative cannot be told apart from the
+ * "not yet determined" marker, so it is rejected with an IllegalStateException naming the value,
+ * the block state and the position.
  */
 package optifine;
 
@@ -97,28 +99,39 @@
 
 	public int getBlockId() {
 		// Computed on the first call after a reset: a BlockStateBase supplies its id directly, and
-		// any other state goes through Block.getIdFromBlock.
+		// any other state goes through Block.getIdFromBlock. A negative result would be mistaken
+		// for the "not yet determined" marker, so it is rejected before it reaches the cache.
 		if (isNegative(this.blockId)) {
+			final int id;
 			if (isNonZero(this.blockState instanceof BlockStateBase ? 1 : 0)) {
 				final BlockStateBase blockStateBase = (BlockStateBase) this.blockState;
-				this.blockId = blockStateBase.getBlockId();
-			} else {
-				this.blockId = Block.getIdFromBlock(this.blockState.getBlock());
-			}
+				id = blockStateBase.getBlockId();
+			} else {
+				id = Block.getIdFromBlock(this.blockState.getBlock());
+			}
+			if (isNegative(id)) {
+				throw new IllegalStateException(this.describeInvalidValue("block id", id));
+			}
+			this.blockId = id;
 		}
 		return this.blockId;
 	}
 
 	public int getMetadata() {
 		// Same lazy pattern as getBlockId, falling back to the block's getMetaFromState for states
-		// that are not BlockStateBase.
+		// that are not BlockStateBase, and rejecting a negative result in the same way.
 		if (isNegative(this.metadata)) {
+			final int meta;
 			if (isNonZero(this.blockState instanceof BlockStateBase ? 1 : 0)) {
 				final BlockStateBase blockStateBase = (BlockStateBase) this.blockState;
-				this.metadata = blockStateBase.getMetadata();
-			} else {
-				this.metadata = this.blockState.getBlock().getMetaFromState(this.blockState);
-			}
+				meta = blockStateBase.getMetadata();
+			} else {
+				meta = this.blockState.getBlock().getMetaFromState(this.blockState);
+			}
+			if (isNegative(meta)) {
+				throw new IllegalStateException(this.describeInvalidValue("metadata", meta));
+			}
+			this.metadata = meta;
 		}
 		return this.metadata;
 	}
@@ -201,6 +214,11 @@
 
 	private static boolean isNonZero(final int value) {
 		return value != 0;
+	}
+
+	private String describeInvalidValue(final String what, final int value) {
+		return "Invalid " + what + " " + value + " for block state " + this.blockState + " at " + this.blockPos
+				+ " (negative values are reserved as the not yet determined marker)";
 	}
 
 	private static void initConstants() {
